When a flight search request cannot be mapped to an Iris request, the exception goes straight to whoever called the search client. The bridge hears nothing, so the failure is neither tracked nor handled like any other search error, although error poll states and stream errors are. A mapping exception should reach the bridge as those failures do: logged, tracked with the original request, and handled on the main scheduler. The entry points should then return a Disposable instead of throwing, and disposing it before delivery should cancel the report. Successful searches should behave as today.

The header comment says that error poll states and stream errors both end in the bridge's error tracking and throwable handling. That covers every failure that travels through the subscription, but not one that happens before the subscription exists. The call to irisFlightSearchRequestMapper.map(request) runs directly in the shared executor, with no try around it. If the mapper throws, there is no error consumer to receive the exception, so it leaves the executor and lands in the caller of a start, an update or a repoll.

Take a mapper that throws IllegalStateException("no legs") for a request. Under the present lines irisRequest is never assigned, nothing is logged under TAG, trackOnError is not called, and the caller gets the exception in place of a Disposable. If the same exception arrives as a stream error, it is logged, and handleError passes it to the bridge with the request. The user's situation is identical in both cases, since the search has failed, so the bridge should be told in both cases.

I want to catch the exception around the mapping and send it to handleError. The simplest form would call handleError inside the catch and return Disposable.empty(), but that has two drawbacks. The comment above the subscription says that the search is observed on main so that the bridge calls run there, whereas the catch runs on whatever thread the caller uses. The bridge would also be called before the caller has received its Disposable, which never happens with an observeOn that posts to the main thread.

Scheduling the report with schedulersProvider.main().scheduleDirect solves both. It uses the same scheduler as the subscription, and it returns a Disposable that can be given to the caller as it is. If the caller disposes it before the task runs, the report is dropped, much as disposing a subscription stops a pending stream error. Moving the mapping into the stream with a defer operator would be another route, but it would also move the mapper to the io scheduler and tie this code to the concrete stream type that the provider returns. I prefer to leave the mapper on the calling thread, where it runs now.

With the example from before, the new lines return a Disposable at once. When the main scheduler runs the task, handleError logs the IllegalStateException, and trackOnError receives the request that failed to map. For a successful mapping nothing differs: with a priceCheckSearchId of "abc" the mapped request is still copied with searchId "abc", and with a null id it is still used unchanged.

The catch takes Exception and not Throwable, because an OutOfMemoryError or similar should not be turned into a failed search. It covers only the mapping and the copy of the search id. Failures inside the search itself already have the error consumer, so I see no reason to widen the block over the provider call.

A third caller of handleError would have to repeat the Logger.error line that the two existing callers each write before it. I would rather move that line to the top of handleError, so that no failure path can forget it. The order stays the same, with the log first and the tracking after it. The bridge parameter can go as well, because both callers pass the class's own bridge property. Since handleError is private, this touches no outside code, and IrisSearchClientFactory still constructs the client in the same way. The header comment has to mention mapping failures too, or it would become incomplete.

A test should use a mapper that throws and a TestScheduler as main. It should check that the entry point returns normally, that the bridge gets nothing until the scheduler is triggered, and that it then gets one trackOnError call with the original request and the same exception instance for handling. A second case should dispose the result before triggering the scheduler and expect no bridge calls. A caller that today catches mapping exceptions around these entry points would no longer see them; probably none does, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs Iris flight searches through an injected search provider and sends each poll state to the
  * bridge passed in at construction. The three public entry points share one private executor and
  * differ only in the price-check state they give it: a start carries pre-filtering and an optional
- * search id, an update is Idle, and a repoll is chosen from the bridge's current poll state. Error
- * poll states and stream errors both end in the bridge's error tracking and throwable handling.
+ * search id, an update is Idle, and a repoll is chosen from the bridge's current poll state.
+ * Exceptions from mapping the request, error poll states and stream errors all end in the bridge's
+ * error tracking and throwable handling.
  */
 package com.pelratra.android.elvavo.service.flight.iris
 
@@ -39,12 +40,21 @@
 
         // If the state carries a price-check search id, the mapped request is copied with that id
         // in place of its own. Otherwise the mapped request is used unchanged.
-        val irisRequest = irisFlightSearchRequestMapper.map(request).let { request ->
-            val priceCheckSearchId = priceCheckState.priceCheckSearchId
-            when {
-                priceCheckSearchId != null -> request.copy(searchId = priceCheckSearchId)
+        val irisRequest = try {
+            irisFlightSearchRequestMapper.map(request).let { request ->
+                val priceCheckSearchId = priceCheckState.priceCheckSearchId
+                when {
+                    priceCheckSearchId != null -> request.copy(searchId = priceCheckSearchId)
 
-                else -> request
+                    else -> request
+                }
+            }
+        } catch (exception: Exception) {
+            // There is no stream yet to carry this failure, so it is reported to the bridge from
+            // here. Scheduling it on main matches the stream's errors, and the caller can still
+            // cancel the report through the returned Disposable.
+            return schedulersProvider.main().scheduleDirect {
+                handleError(exception, request)
             }
         }
 
@@ -56,8 +66,7 @@
             .subscribe(
                 { pollState ->
                     if (pollState is PollState.Failure.ErrorPollState) {
-                        Logger.error(TAG, throwable = pollState.throwable)
-                        handleError(bridge, pollState.throwable, request)
+                        handleError(pollState.throwable, request)
                         return@subscribe
                     }
 
@@ -74,13 +83,18 @@
 
                 },
                 { error ->
-                    Logger.error(TAG, throwable = error)
-                    handleError(bridge, error, request)
+                    handleError(error, request)
                 }
             )
     }
 
-    private fun handleError(bridge: IrisSearchBridge, throwable: Throwable, request: StreamingFlightSearchRequest) {
+    /**
+     * Shared by every failure of a non-null request: mapping exceptions, error poll states and
+     * stream errors. It calls the bridge, so it has to run on the main scheduler.
+     */
+    private fun handleError(throwable: Throwable, request: StreamingFlightSearchRequest) {
+        Logger.error(TAG, throwable = throwable)
+
         // The class's simple name is passed as the tracking tag, together with the request that
         // failed.
         bridge.trackOnError(IrisFlightSearchClient::class.java.simpleName, request)
